The repairer search finds matches only in the family label, name, address and repair type. Users who type a phone number, even partly and with their own spacing, get nothing back. The search should also find repairers by telephone, comparing digits only.

Today `match` lowercases the query and does a substring test against `libelleFamille`, `nom`, the joined `getAddress()` and `typeReparation`. `telephone` is stored, parcelled and exposed through `getPhone()`, but the search never looks at it. Phone numbers are also written in many ways: "01 23 45", "01.23.45" or "0123456789". So a plain substring test on the raw field would still miss most real queries. The useful comparison is digits against digits.

The obvious shortcut has a problem. If I strip the non-digits from every query and test them against the phone's digits, then "12 rue A" becomes "12", and that hits almost every number. An address search would return nonsense. So I only treat a query as a phone query when it is made entirely of digits and the usual separators (space, dot, plus, parentheses, hyphen) and holds at least one digit. Once it passes, I compare its digits with the digits of `telephone`. A repairer with a null `telephone` simply does not match on the phone. This is an extra OR term in `match`, so every match that exists today still matches. The private helper goes next to `getPhone()`, and the comment in `match` has to mention the phone too.

Some examples. A telephone "01.23.45.67.89" with the query "01 23 45" does not match under the present lines, unless the address happens to contain that text. Under the new lines the query digits "012345" are found in "0123456789", so it matches. The query "12 rue" contains letters, so the phone check stays out, and the result is the same as today. The empty query still matches everyone through the existing `contains("")` terms. A query such as "75000" is shaped like a phone query, so it may now also match repairers whose number contains those digits. That is acceptable for a digits-only search. An international "+33 1 23" will not match a stored "01 23…", because the digits differ; I leave that alone.

A test should cover three things. Separators on either side must not matter. A mixed text query must never match through the phone. A null telephone must leave the other fields still searchable.

@@ -101,14 +101,15 @@
 
     @Override
     public boolean match(String query) {
-        // Case-insensitive substring test on family label, name, joined address and repair type;
-        // the query and those three fields must be non-null, and an empty query matches every
-        // repairer.
+        // Case-insensitive substring test on family label, name, joined address and repair type,
+        // plus a digits-only test on the telephone for phone-shaped queries; the query and those
+        // three fields must be non-null, and an empty query matches every repairer.
         final String lowercaseFilter = query.toLowerCase();
         return libelleFamille.toLowerCase().contains(lowercaseFilter) ||
                 nom.toLowerCase().contains(lowercaseFilter) ||
                 getAddress().toLowerCase().contains(lowercaseFilter) ||
-                typeReparation.toLowerCase().contains(lowercaseFilter);
+                typeReparation.toLowerCase().contains(lowercaseFilter) ||
+                matchPhone(query);
     }
 
     @Override
@@ -163,6 +164,22 @@
 
     public String getPhone() {
         return telephone;
+    }
+
+    /**
+     * Only queries made of digits and phone separators (space, dot, plus, parentheses, hyphen) are
+     * tested, comparing digits only: "01 23 45" matches a telephone stored as "01.23.45.67.89",
+     * while "12 rue" never matches here.
+     */
+    private boolean matchPhone(String query) {
+        if (telephone == null || !query.trim().matches("[0-9 .+()\\-]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return telephone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     public boolean isRepairesSelected() {
